Binding the watermark tile-edit layout fails one problem at a time. When several required views are missing, the error names only the first. When a view exists under the right id but has the wrong type, the app crashes with a bare class-cast message that does not say which id is at fault. Lookups after that view are never checked. Binding should check all six child views before failing. It should report every missing id together, or else every wrongly typed view with its id, found class and expected class. A root that is not a scroll view should also get a clear message.

Today bind walks the six required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as LinearLayout or MarkSeekBarLayout. On the first null it breaks out of the block, resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. Nothing after the first missing id is ever looked at. The comment in the method admits this: when several are missing, the config layout is reported first, then cross, rotate, size, space and the switch.

The type side is weaker still. findChildViewById is generic, so the assignment to a MarkSeekBarLayout or SwitchView local carries a hidden cast. If someone puts a plain view, or a different widget, under sb_watermark_edit_cross, the ClassCastException comes from that hidden cast. Its message names two classes but not the id, so the reader has to work out which of the four seek bar slots is wrong. That exception also ends the walk at once. A missing switch further down stays unreported, and so does a second wrongly typed view. The root is cast to ScrollView only after all six lookups pass, again with a bare cast.

This binding lives in the source tree with hand-picked field names that do not follow the ids. It is kept in step with the layout by hand, not regenerated. When the layout is reworked, for example when a seek bar is renamed or swapped for another widget, several ids tend to break at once. Fixing them one crash at a time is tedious. That makes a full report worth having here in particular.

My plan is to make every lookup go through one private helper, findRequired. It takes the root, the id, the expected class and two string lists, one for missing ids and one for type mismatches. It looks the view up as a plain View, with findChildViewById called exactly as the file already calls it. If the result is null, it adds the full resource name to the missing list and returns null. If type.isInstance rejects the view, it adds "<resource name> is <found class>, expected <expected class>" to the other list and returns null. Otherwise it returns type.cast(view). The resource name is only resolved on failure, as the present code does, so a successful bind costs nothing extra.

bind then calls the helper six times, in the same order as today: config layout, cross, rotate, size, space, switch. The order of names in a report therefore matches the order the method comment already describes. Only after all six calls does it decide what to throw. Missing views come first. With exactly one missing id it throws the same NullPointerException with the same "Missing required view with ID: " text as now. The common single-id case, and anything that matches on that message, sees no difference. With more than one it uses "Missing required views with IDs: " followed by the names joined by commas. If nothing is missing but the mismatch list is not empty, it throws a ClassCastException whose message lists every mismatch. Keeping the exception class as ClassCastException means anything that catches the old failure still catches the new one.

I considered keeping the labelled block and only collecting names inside it. But breaking out early is exactly what loses information, and six copies of "look up, check, record" are more readable as six calls to one helper. I also considered throwing a single IllegalStateException for every kind of failure. That would change the exception types callers may rely on: NullPointerException for a missing view, ClassCastException for a wrong one. So I keep both types and only improve what they say and how much they cover.

Giving missing views priority over wrong types is deliberate. A missing id usually means a layout change that also explains an odd type elsewhere. Two different exception types cannot be thrown at once anyway. This is one case where outcomes change: if the cross view has the wrong type and the switch is missing, today's walk throws ClassCastException at cross, and the new code throws NullPointerException naming the switch. I accept this because the missing view is the harder failure and the task asks for all problems to be checked first.

The root check stays last, as now. If rootView is not a ScrollView, the new code throws a ClassCastException saying the root must be a ScrollView and giving the actual class name, instead of a bare cast failure. Because it runs after the child checks, a wrong root with missing children still reports the missing children, the same precedence as today. On success I cast once into a local and pass it as both the private root and the scrollView field. That keeps the documented promise that scrollView and getRoot() are the same object.

Two examples make the difference concrete. Suppose the layout lacks both sb_watermark_edit_size and sb_watermark_edit_space. Today the config, cross and rotate lookups succeed, the size lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of sb_watermark_edit_size. Space is never checked. With the new lines all six lookups run. The missing list holds the size and space names in that order, and the message is "Missing required views with IDs: " followed by both full resource names separated by a comma.

Now suppose every id exists but sb_watermark_edit_cross is a plain android.view.View. Today the hidden cast at the cross assignment throws a ClassCastException with the platform's wording, and neither the id nor later views appear. With the new lines the message is "Required views with the wrong type: " plus the resource name of sb_watermark_edit_cross, " is android.view.View, expected " and the fully qualified MarkSeekBarLayout name. Any other mismatches follow after commas.

For the comma join I use TextUtils.join from the platform, which works on every API level, rather than String.join, which older devices may lack. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The TextUtils import sits just below the header comment, so the header rewrite and that import form one place. The java.util imports go after the project imports. Both local and helper results are nullable in principle, but the constructor is reached only when both lists are empty. At that point every helper call has returned a checked non-null view, so the @NonNull fields still hold.

Comments have to follow. The file header now says bind checks all six ids and their types and names every problem, instead of saying it throws with the first missing id. The in-method comments about the labelled block and the single failing id are replaced by ones describing the collect-then-throw order and the single-id example. The class Javadoc gains a sentence saying instances come only from bind after those checks. inflate needs no change: it still passes the inflated root to bind. The fragment that calls bind and reads tileSwitch, tileConfigLayout and the four seek bar fields gets the same object on success and compiles unchanged.

Tests should pin down several things. A single missing id must give the exact old message. Two missing ids must be named in lookup order, joined by a comma and a space. A wrongly typed view alone must give ClassCastException naming the id, found class and expected class. A missing view together with a wrongly typed one must give NullPointerException. A non-ScrollView root with all children correct must give the new root message. A correct layout must yield a binding whose getRoot() and scrollView are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the watermark tile-edit layout, a scroll view containing a tile switch, a config linear
  * layout and four mark seek bar layouts. inflate creates the tree from the layout and passes its
- * root to bind. bind resolves the six child ids in turn and returns a holder only when every one
- * is found. If any lookup fails, it throws with the name of the first missing id.
+ * root to bind. bind looks up all six child ids and checks each view's type before it fails, and
+ * returns a holder only when every one is present with the expected type and the root is a
+ * scroll view. Otherwise it throws naming every missing id, or failing that every view with the
+ * wrong type.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 import com.ixsatix.module.ttxs.imageedit.view.MarkSeekBarLayout;
 import com.ixsatix.module.ttxs.photoedit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and filled once by the private constructor, so a holder always refers to
- * one fixed view tree.
+ * one fixed view tree. Instances come only from bind, which checks every required view and its
+ * type first.
  */
 public final class FragmentWatermarkEditTileBinding implements ViewBinding {
   @NonNull
@@ -75,6 +82,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. Its full resource name goes into missing when there is no
+   * view with the id, or into wrongType together with the found and expected classes when the view
+   * is not an instance of type; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentWatermarkEditTileBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, leaving the root detached.
@@ -97,57 +125,48 @@
 
   @NonNull
   public static FragmentWatermarkEditTileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ids are checked in this sequence, so when several are missing the config layout is
-      // reported first, then cross, rotate, size, space and the switch.
-      id = R.id.ll_mark_watermark_edit_tile_config;
-      LinearLayout tileConfigLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tileConfigLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // ids that are missing and, failing that, all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The ids are checked and reported in this sequence: the config layout, then cross, rotate,
+    // size, space and the switch.
+    LinearLayout tileConfigLayout = findRequired(rootView, R.id.ll_mark_watermark_edit_tile_config,
+        LinearLayout.class, missing, wrongType);
+    MarkSeekBarLayout crossSeekBarLayout = findRequired(rootView, R.id.sb_watermark_edit_cross,
+        MarkSeekBarLayout.class, missing, wrongType);
+    MarkSeekBarLayout straightAddWatermarkSeekBarRotate = findRequired(rootView,
+        R.id.sb_watermark_edit_rotate, MarkSeekBarLayout.class, missing, wrongType);
+    MarkSeekBarLayout sizeSeekBarLayout = findRequired(rootView, R.id.sb_watermark_edit_size,
+        MarkSeekBarLayout.class, missing, wrongType);
+    MarkSeekBarLayout spaceSeekBarLayout = findRequired(rootView, R.id.sb_watermark_edit_space,
+        MarkSeekBarLayout.class, missing, wrongType);
+    SwitchView tileSwitch = findRequired(rootView, R.id.sbtn_mark_watermark_edit_switch_tile,
+        SwitchView.class, missing, wrongType);
 
-      id = R.id.sb_watermark_edit_cross;
-      MarkSeekBarLayout crossSeekBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (crossSeekBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_watermark_edit_rotate;
-      MarkSeekBarLayout straightAddWatermarkSeekBarRotate = ViewBindings.findChildViewById(rootView, id);
-      if (straightAddWatermarkSeekBarRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_watermark_edit_size;
-      MarkSeekBarLayout sizeSeekBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_watermark_edit_space;
-      MarkSeekBarLayout spaceSeekBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spaceSeekBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sbtn_mark_watermark_edit_switch_tile;
-      SwitchView tileSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tileSwitch == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for the private root and once for scrollView. The cast runs
-      // only after all six lookups succeed and throws ClassCastException if the root is not a
-      // ScrollView.
-      return new FragmentWatermarkEditTileBinding((ScrollView) rootView, crossSeekBarLayout,
-          (ScrollView) rootView, sizeSeekBarLayout, spaceSeekBarLayout,
-          straightAddWatermarkSeekBarRotate, tileConfigLayout, tileSwitch);
+    // For example, if only the size seek bar is absent, the message is the single-view form and
+    // ends with the full resource name of R.id.sb_watermark_edit_size.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, if the config layout, cross and rotate views exist but the size seek bar does
-    // not, id is R.id.sb_watermark_edit_size, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked last, so a root that is not a ScrollView is reported only when all six
+    // child views were found with the right types.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but is ".concat(rootView.getClass().getName()));
+    }
+    // The same ScrollView serves as the private root and as scrollView.
+    ScrollView scrollView = (ScrollView) rootView;
+    return new FragmentWatermarkEditTileBinding(scrollView, crossSeekBarLayout, scrollView,
+        sizeSeekBarLayout, spaceSeekBarLayout, straightAddWatermarkSeekBarRotate,
+        tileConfigLayout, tileSwitch);
   }
 }
